Tapping a second voice message while another is still playing does not switch playback. The new file is never played, the first message's audio cuts off, and its play icon stays hidden with the progress bar showing and its play flag still on. Starting a new voice should stop the current one, restore that voice's views and flag, and then play the new file.

`startPlay` hands the shared `MediaPlayer` straight to `setDataSource` and only creates a new player when the field is null. If the player is still playing an earlier file, it is in the started state, and `setDataSource` throws `IllegalStateException` there. The catch block then calls `reset`, which silences the earlier audio, and rethrows. The static `iconImageButton`, `playVoicePb` and `voice` still point at the earlier message, and nothing restores them. That message is left with its icon `GONE`, its progress bar `VISIBLE` and `setPlay(true)`. Its completion listener will never fire because the player has already been reset. The caller gets an exception instead of the second message playing.

Here is an example. Voice A is playing and the user taps voice B with B's path. Today the call throws `IllegalStateException`, A's audio stops, A's icon stays hidden, A's bar stays visible, A's flag stays true, and B never starts. With the new code, `startPlay` sees `isPlaying()` is true. It stops and resets the player, sets A's icon to `VISIBLE`, hides A's bar and calls A's `setPlay(false)`. Then it loads, prepares and starts B exactly as before.

I keep the switch inside `startPlay` rather than relying on callers to call `pausePlay` first. The helper probably already calls `pausePlay` on some paths, but the class owns the single player and the references to the current voice's views, so it is the one place that always knows what is playing. I also considered reusing `pausePlay` directly. I decided against it because it also calls `pause` and handles the flag separately. A small private helper that restores the previous views and flag and then clears the three references states the handover more clearly. I leave the completion listener and `pausePlay` alone so their behaviour stays exactly as it is.

Only the playing state needs this handling. After completion, `pausePlay` or a failed prepare, the player has already been reset to idle and `setDataSource` is accepted. Clearing the references after restoring matters in one case: if B's `setDataSource` or `prepare` then fails, a later `pausePlay` will not touch A again. Recycled list rows may pass the same `ImageView` for B that A used. That is harmless, because the helper first makes it visible and `startPlay` then hides it again for B. `animationDrawable` is untouched; `stopPlay` still handles it as before.

A test should cover three things. Starting B while A plays leaves A's flag false, A's icon visible and A's bar gone. B's flag ends up true. No exception escapes. A second test should check that starting a voice after the previous one has completed behaves exactly as it does now.

@@ -33,6 +33,13 @@
 		// here.
 		if(mediaPlayer==null){
 			mediaPlayer = new MediaPlayer();
+		}
+		// A voice that is still playing is stopped first and its views and play flag are restored,
+		// so starting another voice switches playback instead of failing in setDataSource.
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			restorePrevious();
 		}
 		try {
 			mediaPlayer.setDataSource(fileName);
@@ -108,4 +115,22 @@
 			animationDrawable.stop();
 		}
 	}
+	/**
+	 * Shows the play icon, hides the progress bar and clears the play flag of the voice that was
+	 * playing, then forgets it so later calls do not touch it again.
+	 */
+	private static void restorePrevious() {
+		if(iconImageButton!=null){
+			iconImageButton.setVisibility(View.VISIBLE);
+		}
+		if(playVoicePb!=null){
+			playVoicePb.setVisibility(View.GONE);
+		}
+		if(voice!=null){
+			voice.setPlay(false);
+		}
+		iconImageButton = null;
+		playVoicePb = null;
+		voice = null;
+	}
 }
